A tab greyed out with disableTab only stays disabled until the next selection. Any later select or setColors call, including an ordinary tab tap, restores the tab's colours and makes it clickable again. A disabled tab should stay greyed out and unclickable until the selector is rebuilt.

Right now disableTab only changes the view: it marks the button unclickable and sets both texts to #cccccc. Nothing records that the tab was disabled. select always starts with resetButtons, which gives every button in radioViews the outline drawable and fillColor texts and makes it clickable. It then calls bindClickListeners. setColors goes through select too. So after the first tap, or the first colour change, a disabled tab looks and acts like any other tab. The javadoc even describes this as the intended behaviour. For a caller that disables a "mine" tab it is plainly a trap: the activity calls disableTab twice, and the tab still comes back after the next selection.

The fix is to remember which indices are disabled and apply the grey state again whenever select rebuilds the buttons. A set of indices fits. Calling disableTab twice with the same index, as the activity does, then has no extra effect. I apply the grey state in select after bindClickListeners rather than inside resetButtons. Binding a click listener probably makes the view clickable again, which is also why select marks the chosen button unclickable only after binding. The greying itself moves into a private helper, so disableTab and select use the same code.

Take four tabs where disableTab(3) is called and the user then taps tab 1, so select(1) runs. Today tab 3 ends with fillColor texts and is clickable. With the change it ends with #cccccc texts and setClickable(false), and tab 1 gets the filled drawable as before. setColors(fill, stroke) after disableTab(3) behaves the same way, because it calls select(selectedIndex). If a caller selects a disabled index directly, that tab is unclickable either way and gets the filled drawable with grey texts. I leave that case alone.

There is no way to re-enable a tab, and no caller needs one. The javadoc on disableTab has to change, because it currently promises the opposite. A test should disable a tab, call select on another index and then setColors, and check after each call that the disabled button is still unclickable and its texts are still #cccccc.

@@ -18,7 +18,12 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabButtonSelector extends RadioGroup {
+    private final Set<Integer> disabledTabs = new HashSet<>();
+
     public TabButtonSelector(Activity activity, View container, String[] labels) {
         super(activity, container, labels);
     }
@@ -70,6 +75,10 @@
         // again; listeners are bound again before the new choice is made unclickable.
         resetButtons();
         bindClickListeners();
+        // Tabs disabled through disableTab are greyed out again after the listeners are bound.
+        for (int disabled : disabledTabs) {
+            greyOut(radioViews.get(disabled));
+        }
 
         View button = radioViews.get(index);
         button.setClickable(false);
@@ -92,11 +101,15 @@
     }
 
     /**
-     * Greys out one tab and blocks its clicks; any later select or setColors makes it clickable
-     * again through resetButtons.
+     * Greys out one tab and blocks its clicks; it stays disabled through later select and
+     * setColors calls.
      */
     public void disableTab(int index) {
-        View button = radioViews.get(index);
+        disabledTabs.add(index);
+        greyOut(radioViews.get(index));
+    }
+
+    private void greyOut(View button) {
         button.setClickable(false);
         ((TextView) button.findViewById(ViewIds4.tvRadio)).setTextColor(Color.parseColor("#cccccc"));
         ((TextView) button.findViewById(ViewIds4.tvIcon)).setTextColor(Color.parseColor("#cccccc"));
